The bus search history can only grow or be overwritten. A record is added or replaced by title and the list is trimmed, but nothing lets a user take a single entry out of the history or wipe it altogether. A search screen that offers "delete this record" or "clear history" has nothing to call. The history helper should support removing the record(s) with a given title and report whether anything was removed. It should also support clearing the whole history, so that a later read gives an empty list. The stored format must not change.

Today the search history lives under the preference key "bus_search_recode". addBusSearchRecode stamps the record with the current time and reads the list through getBusSearchHis. It replaces every entry whose title equals the new one, or appends the record if none matches. It then sorts with the model's compareTo, drops index 3 when the list has grown past three, and writes the list back as Gson JSON. getBusSearchHis reads the same key and turns a missing or empty value into a fresh empty ArrayList. Nothing else in the helper touches that key. The history therefore has a write path and a read path but no path that shrinks it on request. That is the gap.

I will add two public methods beside getBusSearchHis. removeBusSearchRecode takes a context and a title and returns a boolean. clearBusSearchHis takes a context. The removal matches on title with equals, exactly as addBusSearchRecode does. That method deliberately has no break and replaces every equal title, so removal also drops every entry with that title rather than only the first. The list is walked from the end towards the start, so removing index i never shifts an element that has not been looked at yet. A forward loop with remove(i) would skip the element that slides into position i.

The removal does not sort again. The stored list was sorted when it was written, and taking elements out of a sorted list keeps the rest in order. The write also happens only when something was removed, which avoids rewriting an unchanged preference. The boolean return lets the caller tell whether its title was present, for example to decide whether to refresh the view. If the last entry goes, Gson writes "[]". getBusSearchHis then parses that to an empty list, which is the same answer as a missing key.

For clearing, I could write an empty JSON array under the key. Instead I call PreferenceHelper.remove, which the helper already uses in removeOrderSurplusTime. After removal the readString call in getBusSearchHis falls back to its null default, and TextUtils.isEmpty turns that into a new empty list. No new format is involved. A later addBusSearchRecode starts from that empty list as it would on a fresh install.

The key string now appears in two methods. I will hold it in a private static final constant and use it in addBusSearchRecode, getBusSearchHis and the removal. That way the write, the read and the delete cannot drift apart. The value stays "bus_search_recode", so histories already saved on devices keep loading. The file header says the helper "has no fields". Given the static instance and now a constant, I will reword it to say the helper holds no per-instance state. I will also name the two new operations there.

Edge cases: a null title never equals a stored title under the argument-side equals call. It removes nothing and returns false instead of throwing. A stored entry with a null title would throw on getTitle().equals. addBusSearchRecode already has that exposure, and I keep the matching identical rather than diverge. Clearing when nothing is stored is a harmless remove of an absent key.

As an example, take a stored history with titles "101路", "202路" and "K3". At present a caller wanting "202路" gone has no method to use, and the entry stays until it sorts to index 3 after a later add. With the new method, removeBusSearchRecode(context, "202路") writes back a two-element list of "101路" and "K3" in their existing order and returns true. A second call with "202路" finds no match, writes nothing and returns false. clearBusSearchHis after that makes getBusSearchHis return an empty list.

Existing callers are unaffected. BusSearchPresenter calls addBusSearchRecode and getAllBusLine, NearStationPresenter calls getAllBusLine, and BusOrderEditActivity calls getBusOrderSurplusTimeById. None of their signatures or results change. A test should cover four cases. It should store three records and remove a middle title, checking the returned boolean and the remaining order. It should remove a missing title and confirm the stored JSON is untouched. It should store two entries with the same title and confirm both go. It should clear and confirm getBusSearchHis returns an empty list and a subsequent add produces a one-element history.

@@ -1,9 +1,10 @@
 /*
  * Keeps bus data in shared preferences: a short search history keyed by title, a cached list of
- * bus lines, and a start time for each order's countdown. The helper has no fields, so each method
- * reads or writes preferences directly. addBusSearchRecode reads the history through
- * getBusSearchHis, merges the new record, and writes the list back as Gson JSON under the same
- * key.
+ * bus lines, and a start time for each order's countdown. The helper holds no per-instance state,
+ * so each method reads or writes preferences directly. addBusSearchRecode reads the history
+ * through getBusSearchHis, merges the new record, and writes the list back as Gson JSON under the
+ * same key. removeBusSearchRecode drops the entries with a given title the same way, and
+ * clearBusSearchHis deletes the stored history altogether.
  */
 package com.peltadex.cxbt.ui.util;
 
@@ -30,6 +31,8 @@
  */
 public class BusHelper {
     private static BusHelper ins;
+
+    private static final String KEY_BUS_SEARCH_RECODE = "bus_search_recode";
 
     /**
      * Creates one shared instance on the first call and returns it on every later call.
@@ -72,7 +75,7 @@
         }
 
         String json = new Gson().toJson(historyList);
-        PreferenceHelper.write(context, "bus_search_recode", json);
+        PreferenceHelper.write(context, KEY_BUS_SEARCH_RECODE, json);
     }
 
 
@@ -82,12 +85,46 @@
      * @return
      */
     public List<BusSearchRecodeModel> getBusSearchHis(Context context) {
-        String json = PreferenceHelper.readString(context, "bus_search_recode", null);
+        String json = PreferenceHelper.readString(context, KEY_BUS_SEARCH_RECODE, null);
         // A missing or empty value gives a new empty list; the TypeToken supplies the generic
         // element type Gson needs to build models rather than maps.
         List<BusSearchRecodeModel> fromJson = TextUtils.isEmpty(json) ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<BusSearchRecodeModel>>() {
         }.getType());
         return fromJson;
+    }
+
+    /**
+     * 删除指定标题的搜索记录
+     * @param context
+     * @param title 记录标题
+     * @return 是否删除了记录
+     */
+    public boolean removeBusSearchRecode(Context context, String title) {
+        List<BusSearchRecodeModel> historyList = getBusSearchHis(context);
+        boolean removed = false;
+        // Every entry with an equal title goes, as addBusSearchRecode replaces every equal title;
+        // walking backwards keeps the indexes of unvisited entries stable.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getTitle().equals(title)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        // The remaining entries keep their sorted order, so the list is written back unsorted and
+        // only when something changed.
+        if (removed) {
+            PreferenceHelper.write(context, KEY_BUS_SEARCH_RECODE, new Gson().toJson(historyList));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索记录
+     * @param context
+     */
+    public void clearBusSearchHis(Context context) {
+        // With the key gone, getBusSearchHis reads null and returns a new empty list.
+        PreferenceHelper.remove(context, KEY_BUS_SEARCH_RECODE);
     }
 
     /**
